The log record messages are only half usable from hand-written validation code. The rules on long description, message, and message category and number exist only as declarative templates, so code that already holds the offending log record has no finished message to report. The delete message wants an id even when the caller has the record. The two status mismatch messages accept only raw status strings, so users see codes rather than status descriptions. Make all of these reportable directly from the record, with descriptions where status codes are known. Existing calls must keep compiling and produce the same messages.

The four log content rules all have the same shape today. Each fetches the repository, builds a ServerMessageParameter array holding only OFFENDING_ROW_ID, and returns the result of getDeclarativeMessage. That is right for a rule declared ahead of time, because the row is only known when the rule fires. It is no help to code that is already looking at a particular log record and wants to report it at once: nothing here gives that code a finished ServerMessage for those four rules.

What such code would probably do is reach for the message constants itself and assemble its own parameters. Then the knowledge of what each message expects lives in two places, and the parameters can drift from what the declarative rule supplies. I want that knowledge to stay next to the template, so a rule reads the same whichever way it is raised.

The natural form is an overload under the same name that takes the log entity and returns a ServerMessage. The no-argument methods stay exactly as they are, so a declarative rule that uses one of them is untouched. Using the same name keeps the pair together, and the argument tells a reader which form is in play. I consider a separate set of names, but that only gives the same rule two vocabularies.

All four direct forms need the same parameters: the record's key names and values and nothing else. I put that in one private helper, offendingLogParameters, which calls addEntityIdKeysAndValues with IdHelper.getEntityIdFrom. The status validity message just above already identifies its entity with that exact call, so I am not introducing a new way to describe a record.

I do not write a generic helper that also takes the message constant and calls getMessage. It would save a line per method, but it would hide which message each method stands for, and it would tie this class to the declared type of constants that are defined elsewhere. Four short bodies with the constant in plain sight are easier to check against their declarative neighbours.

One point still has to be checked. OFFENDING_ROW_ID is a single parameter, while addEntityIdKeysAndValues describes an id that for a log record probably has more than one key part. Since the entity is the only thing these messages are given, it starts at the first slot in any case, so nothing can be pushed out of position. Whether the rendered wording of the two forms matches to the letter is something to look at in a real message, not something I assume.

logCannotBeDeleted is a milder case. It already returns a finished message, but it wants an EntityId, so a caller holding the record has to extract the id first. An overload that takes the entity and hands its id to the existing method closes that gap without a second copy of the parameter order, which is the log type first and then the record. The raw EntityId parameter on the existing method stays, because changing it is not needed here.

The status mismatch messages have a different weakness. Both take two Strings and place them with addRawString, so a user reads whatever code the caller passes. The class already has addStatusDescription, which takes a BusinessObjectStatusCode and a string and shows the code's description when there is one, or the raw string when the code is null. The log messages simply never use it.

I take the same pairing of status code and string for the new overloads. Each status arrives as a BusinessObjectStatusCode followed by its raw string. A plain overload with two BusinessObjectStatusCode arguments in place of the Strings looks simpler, but it has two faults: a call that passes null for both statuses would become ambiguous, and there would be nothing to show when a status value cannot be resolved to a code. With five arguments against three, the compiler can never confuse the forms.

The string forms then become delegations that pass null for both codes. Take a log record added with "PEND" while the parent stands at "ACTIVE". Today the parameters are "PEND", then "ACTIVE", then the parent entity's keys and values. After the change the same call reaches addStatusDescription with a null code and "PEND", which adds "PEND", and likewise for "ACTIVE", followed by the same keys and values. The message is identical, including when one of the strings is null, since a null raw string is passed on just as it is now.

Now the same situation through the new form, with a resolved code whose description is "Pending" and a parent status that does not resolve. The first parameter becomes "Pending" and the second falls back to "ACTIVE". Mixing a description and a raw code in one message is a little uneven, but it is still more readable than two codes, and it loses nothing. When a code is present, its accompanying string is ignored.

Order matters in these messages, and I keep it. The specified status goes first, then the parent's or the previous record's status, then the entity. The two methods also differ in which entity they name: the add message identifies the parent, while the other identifies the log record being added. I keep that difference and spell it out in the parameter comments of the new forms, since swapping the two would compile without complaint.

Some comments have to follow. The class comment says only that this is a message repository for maintenance objects, so I describe the declarative and direct forms there and say which one suits which caller. The null fallback in addStatusDescription now also carries the string forms of the log status messages, so I note that beside it; otherwise someone could tighten the null case and silently blank those messages.

A test should pin the string forms first: the same constant, the two strings in the given order, the entity last, and a null string still accepted. Next come the five-argument forms with both codes present, with one null and with both null. For the four content rules it is enough that the direct form uses the same message as its template and identifies the record it is given. For deletion, the entity form and the id form should produce equal messages for the same log record.

@@ -21,6 +21,13 @@
 
 /**
  * Message repository for maintenance object messages.
+ * <p>
+ * Messages come in two forms. The declarative form returns a {@link ServerMessageTemplate} whose
+ * parameters are filled in when the rule that carries it fires. The direct form returns a finished
+ * {@link ServerMessage} and is meant for code that already holds the offending entity or its id.
+ * <p>
+ * The rules on the content of a log record are offered in both forms under the same method name:
+ * without arguments for the declarative form, with the log entity for the direct one.
  */
 public class MessageRepository extends CommonMessages {
 
@@ -115,6 +122,17 @@
     messageParms.addEntityIdValues(status.getLifeCycleStatusId());
     messageParms.addEntityIdKeysAndValues(IdHelper.getEntityIdFrom(entity));
     return repo.getMessage(MO_BO_STATUS_MUST_BE_VALID_LIFE_CYCLE, messageParms);
+  }
+
+  /**
+   * Builds the parameters of a direct log record message that names nothing but the offending record.
+   * This is the counterpart of binding only the offending row id in the declarative form.
+   * @param logEntity the log record that breaks the rule
+   */
+  private static MessageParameters offendingLogParameters(BusinessEntity logEntity) {
+    MessageParameters messageParms = new MessageParameters();
+    messageParms.addEntityIdKeysAndValues(IdHelper.getEntityIdFrom(logEntity));
+    return messageParms;
   }
 
   /**
@@ -129,6 +147,17 @@
       return repo.getDeclarativeMessage(MO_LOG_LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS, messageParms);
   }
 
+  /**
+   * Direct form of {@link #longDescriptionRequiredIfLogTypeIsUserDetails()}, for code that
+   * already holds the log record without a long description.
+   * @param logEntity the log record of type "User Details" that has no long description
+   */
+  public static ServerMessage longDescriptionRequiredIfLogTypeIsUserDetails(BusinessEntity logEntity) {
+      MessageRepository repo = MessageRepository.getInstance();
+      MessageParameters messageParms = offendingLogParameters(logEntity);
+      return repo.getMessage(MO_LOG_LONG_DESCR_REQUIRED_IF_LOG_TYPE_IS_USER_DETAILS, messageParms);
+  }
+
     /**
      * This declarative message is invoked when a log record whose type is not "User Details"
      * has neither a long description nor a message.
@@ -141,6 +170,18 @@
 
 
     /**
+     * Direct form of {@link #longDescriptionOrMessageRequiredIfLogTypeIsNotUserDetails()}, for code
+     * that already holds the log record.
+     * @param logEntity the log record that has neither a long description nor a message
+     */
+    public static ServerMessage longDescriptionOrMessageRequiredIfLogTypeIsNotUserDetails(BusinessEntity logEntity) {
+        MessageRepository repo = MessageRepository.getInstance();
+        MessageParameters messageParms = offendingLogParameters(logEntity);
+        return repo.getMessage(MO_LOG_LONG_DESCR_OR_MSG_REQUIRED_IF_LOG_TYPE_IS_NOT_USER_DETAILS, messageParms);
+    }
+
+
+    /**
      * This declarative message is invoked when a log record is being added with
      * a long description and a message while the log record type differs from "User Details."
      */
@@ -152,6 +193,18 @@
 
 
     /**
+     * Direct form of {@link #longDescriptionAndMessageBothNotAllowedIfLogTypeIsNotUserDetails()}, for
+     * code that already holds the log record.
+     * @param logEntity the log record that has both a long description and a message
+     */
+    public static ServerMessage longDescriptionAndMessageBothNotAllowedIfLogTypeIsNotUserDetails(BusinessEntity logEntity) {
+        MessageRepository repo = MessageRepository.getInstance();
+        MessageParameters messageParms = offendingLogParameters(logEntity);
+        return repo.getMessage(MO_LOG_LONG_DESCR_AND_MESSAGE_NOT_BOTH_ALLOWED_IF_LOG_TYPE_IS_NOT_USER_DETAILS, messageParms);
+    }
+
+
+    /**
      * This declarative message is invoked when either a message category or message number is specified
      * for a log record with a log entry type of something other than "Exception" or "Error."
      */
@@ -159,6 +212,18 @@
         MessageRepository repo = MessageRepository.getInstance();
         ServerMessageParameter[] messageParms = { ServerMessageParameter.OFFENDING_ROW_ID };
         return repo.getDeclarativeMessage(MO_LOG_MSG_CAT_AND_MSG_NBR_NOT_ALLOWED_IF_LOG_TYPE_IS_USER_DETAILS, messageParms);
+    }
+
+
+    /**
+     * Direct form of {@link #messageCategoryAndMessageNumberNotAllowed()}, for code that already
+     * holds the log record.
+     * @param logEntity the log record whose type does not allow a message category or message number
+     */
+    public static ServerMessage messageCategoryAndMessageNumberNotAllowed(BusinessEntity logEntity) {
+        MessageRepository repo = MessageRepository.getInstance();
+        MessageParameters messageParms = offendingLogParameters(logEntity);
+        return repo.getMessage(MO_LOG_MSG_CAT_AND_MSG_NBR_NOT_ALLOWED_IF_LOG_TYPE_IS_USER_DETAILS, messageParms);
     }
 
 
@@ -172,6 +237,17 @@
         messageParms.addLookup(logType);
         messageParms.addEntityIdKeysAndValues(id);
         return repo.getMessage(MO_LOG_CANNOT_BE_DELETED, messageParms);
+    }
+
+
+    /**
+     * This message reports that the given log record, being of the given log entry type, cannot be deleted.
+     * @param logEntity the log record that was to be deleted
+     * @param logType the log entry type that rules out the deletion
+     */
+    public static ServerMessage logCannotBeDeleted(BusinessEntity logEntity, LogEntryTypeLookup logType) {
+        EntityId<?> id = IdHelper.getEntityIdFrom(logEntity);
+        return logCannotBeDeleted(id, logType);
     }
 
 
@@ -185,11 +261,30 @@
      */
     public static ServerMessage specifiedLogStatusOnAddDiffersFromCurrentStatus(BusinessEntity parentEntity,
             String specifiedStatus, String parentStatus) {
+        // Without status codes both strings are shown as given.
+        return specifiedLogStatusOnAddDiffersFromCurrentStatus(parentEntity, null, specifiedStatus, null, parentStatus);
+    }
+
+
+    /**
+     * This message is used when a log record is added with a Status that is
+     * different from the Status on the Maintenance Object that owns the log record.
+     * Each status is shown by its description, or by its raw string if its status code is null.
+     * 
+     * @param parentEntity the Maintenance Object's parent entity, which the message identifies
+     * @param specifiedStatus the status code provided on the log record, or null if it is not known
+     * @param specifiedStatusString the raw value of the status provided on the log record
+     * @param parentStatus the status code of the parent Maintenance Object, or null if it is not known
+     * @param parentStatusString the raw value of the status on the parent Maintenance Object
+     */
+    public static ServerMessage specifiedLogStatusOnAddDiffersFromCurrentStatus(BusinessEntity parentEntity,
+            BusinessObjectStatusCode specifiedStatus, String specifiedStatusString,
+            BusinessObjectStatusCode parentStatus, String parentStatusString) {
         MessageRepository repo = MessageRepository.getInstance();
         MessageParameters messageParms = new MessageParameters();
         // Specified status is placed before the parent's current status.
-        messageParms.addRawString(specifiedStatus);
-        messageParms.addRawString(parentStatus);
+        addStatusDescription(specifiedStatus, specifiedStatusString, messageParms);
+        addStatusDescription(parentStatus, parentStatusString, messageParms);
         EntityId<?> id = IdHelper.getEntityIdFrom(parentEntity);
         messageParms.addEntityIdKeysAndValues(id);
         return repo.getMessage(MO_LOG_STATUS_DIFFERS_ON_ADD, messageParms);
@@ -203,11 +298,30 @@
      */
     public static ServerMessage specifiedLogStatusDiffersFromPreviousLogStatus(BusinessEntity logEntity,
             String specifiedStatus, String previousStatus) {
+        // Without status codes both strings are shown as given.
+        return specifiedLogStatusDiffersFromPreviousLogStatus(logEntity, null, specifiedStatus, null, previousStatus);
+    }
+
+
+    /**
+     * This message is used when a log record is added with a specified Status
+     * that differs from the Status of the log record that was last added prior to the current one being added.
+     * Each status is shown by its description, or by its raw string if its status code is null.
+     * 
+     * @param logEntity the log entity that is being added, which the message identifies
+     * @param specifiedStatus the status code provided on the log record, or null if it is not known
+     * @param specifiedStatusString the raw value of the status provided on the log record
+     * @param previousStatus the status code of the previously added log record, or null if it is not known
+     * @param previousStatusString the raw value of the status on the previously added log record
+     */
+    public static ServerMessage specifiedLogStatusDiffersFromPreviousLogStatus(BusinessEntity logEntity,
+            BusinessObjectStatusCode specifiedStatus, String specifiedStatusString,
+            BusinessObjectStatusCode previousStatus, String previousStatusString) {
         MessageRepository repo = MessageRepository.getInstance();
         MessageParameters messageParms = new MessageParameters();
         // Specified status is placed before the status of the previously added log record.
-        messageParms.addRawString(specifiedStatus);
-        messageParms.addRawString(previousStatus);
+        addStatusDescription(specifiedStatus, specifiedStatusString, messageParms);
+        addStatusDescription(previousStatus, previousStatusString, messageParms);
         EntityId<?> id = IdHelper.getEntityIdFrom(logEntity);
         messageParms.addEntityIdKeysAndValues(id);
         return repo.getMessage(MO_LOG_STATUS_DIFFERS_ON_CHANGE, messageParms);
@@ -251,7 +365,8 @@
        * if no BusinessObjectStatusCode is given, the raw status code.
        */
       private static void addStatusDescription(BusinessObjectStatusCode status, String statusString, MessageParameters params) {
-        // A null status code falls back to the raw string, which may itself be null.
+        // A null status code falls back to the raw string, which may itself be null. The log status
+        // messages that take only strings rely on this to show their text as given.
         params.addRawString(status == null ? statusString : status.getDescription());
       }
 
